The shop management home screen repeats itself in ways that make it easy to break. Each of the five count rows builds the same bundle and opens the same car list screen by hand, with the bundle key and row number typed into every case. The screen also allocates a bundle on every tap, even when it is never used. The role check and the count labels repeat the same steps as well. Please tidy this so each row, key and label step is written once. Tapping, visibility and label text must behave exactly as they do now.

The screen has three places where the same steps are written out several times. The largest is the click handler. For each of the five count rows, in_selling_layout through off_the_shelves_layout, it puts a number under the literal key "shop_car_list_bundle" and then calls openActivity with ShopCarListActivity.class and that bundle. The only thing that differs between those five cases is the number, 1 to 5. Fifteen lines carry one varying value, and the key string is typed five times.

That is fragile. A typo in one of those five copies of the key would compile cleanly, and the car list screen would then read its default value for that one row. Nothing would point at the cause. The meaning of the numbers lives only in a comment tucked inside the first case. That comment is the one thing telling a reader that 4 means selled_car_layout and 5 means off_the_shelves_layout.

There is also small waste in the same method. A Bundle is created at the top of onClick for every tap. Only five of the ten cases use it. Taps on drafts, brand, personnel, data and the release button allocate a bundle and throw it away. The comment there admits this.

I plan to give the key and the five row numbers private static final names next to the fields, and move the mapping comment onto them. A small private method will take the row number, build a fresh Bundle, put the number under the key and open ShopCarListActivity. Each of the five cases then becomes a single call with a named constant. The bundle at the top of onClick goes away, because only that method needs one.

The constants stay private. ShopCarListActivity reads the key as a plain string on its side, so the value must stay exactly "shop_car_list_bundle", character for character. Making it public so the receiver could share it would be tidier, but that means changing the other class, and this work is limited to this screen. The numbers 1 to 5 must also stay as they are, because the list screen presumably chooses its query from them. I am only naming these values, not changing them.

I considered a lookup table from view id to row number, such as a SparseIntArray filled in onCreate, with one case in the switch that reads from it. That would shrink the switch further. But the mapping would move away from the click handler, and the lookup would have to run on every tap. It would also need its own "not found" handling for ids that are not count rows. A switch with one short line per row keeps the routing readable in one place, and the helper already removes the repetition that matters. Letting the five cases fall through to shared code is also out, since each case needs a different number.

The second repetition is in onCreate. The role check calls mUserInfoModel.getRoleID() twice in the condition, then writes setVisibility twice in an unbraced if/else. I will store the result of the condition in a boolean and make one setVisibility call that chooses between View.VISIBLE and View.GONE. I keep the two getRoleID() calls inline instead of copying the value into a local of a fixed type. The condition already compiles against whatever getRoleID() returns, while a local declared as int could fail to compile if the getter returns some other numeric type. The null check on mUserInfoModel stays around this block. With a null model the layout's own visibility still applies, as the field comment says.

The third repetition is in setViews. Five labels each get setText(String.valueOf(...)) with a different getter. I will add a small helper that takes the TextView and the count and does the String.valueOf call. I give the count parameter the type Object on purpose. Whatever the getters return, the call compiles. A primitive int is boxed to Integer, and String.valueOf(Object) then calls Integer.toString, which produces the same digits as String.valueOf(int). If a getter returns Integer or String, today's call already resolves to valueOf(Object), so nothing changes there either. A count of 0 still shows as "0", so the method comment stays true. The name line and the owner line are formatted differently and stay as they are.

Here are two taps traced through the current and the new code. Tapping did_not_pass_layout today creates a bundle and puts 3 under "shop_car_list_bundle". The new code calls the helper with the did-not-pass constant, whose value is 3, and the helper puts 3 under the same key and opens ShopCarListActivity. The extras match exactly. Tapping drafts_layout today allocates a bundle, leaves it empty and opens ShopDraftActivity. The new code opens ShopDraftActivity without making any bundle. The visible result is the same.

For visibility, a user with role 4 gets true from the condition, so the list is set to VISIBLE, just as the old if branch did. A user with role 3 gets false and the list is GONE, just as the old else branch did. For the labels, a model whose sold count is 7 shows "7" both before and after.

Comments need mending. The one at the top of onClick talks about a bundle that "is made on each click", which will no longer be true. I will replace it with a note that only the count rows carry extras, and that the helper builds them. The comment inside the in_selling_layout case, which maps numbers to rows and names the key, moves to the constants, where it describes the values it sits beside. The setViews comment and the doResponse comment stay accurate as written, since the success and failure paths are untouched.

The edge cases are few because this is a restructuring. Each tap now gets its own fresh Bundle from the helper, just as each tap got a fresh one from onClick before. No bundle is shared between launches, so extras from one tap cannot leak into the next. The ButterKnife @OnClick list stays the same, so the same ten ids reach the handler. Only R.id values appear as case labels, as before. The request built in getShopIndexDate, with action 209 and type 20, is untouched, and so is the timing in onResume.

A test should pin down the contract with the list screen. For each of the five count rows, the launched intent should target ShopCarListActivity and carry the int 1, 2, 3, 4 or 5 respectively under "shop_car_list_bundle". The other five taps should launch their screens with no extras. A second check should set the role to 4, 5 and some other value, and assert VISIBLE, VISIBLE and GONE on the shop list. A third should feed setViews a model with a zero count and confirm that "0" appears.

Nothing outside this screen has to change. The callers open this activity by class with no extras, and the class name, its public onClick and doResponse signatures, and the layout it inflates all stay the same.

@@ -50,6 +50,19 @@
     @Bind(R.id.shop_list_main)
     LinearLayout shopListMain;
     /**
+     * ShopCarListActivity receives the tapped row number under this key.
+     */
+    private static final String SHOP_CAR_LIST_KEY = "shop_car_list_bundle";
+    /**
+     * The number records which row was tapped: 1 in_selling_layout, 2 in_check_layout,
+     * 3 did_not_pass_layout, 4 selled_car_layout, 5 off_the_shelves_layout.
+     */
+    private static final int ROW_IN_SELLING = 1;
+    private static final int ROW_IN_CHECK = 2;
+    private static final int ROW_DID_NOT_PASS = 3;
+    private static final int ROW_SOLD = 4;
+    private static final int ROW_OFF_THE_SHELVES = 5;
+    /**
      * This is read once in onCreate. If it is null, the role check is skipped and shopListMain
      * keeps the visibility set in the layout.
      */
@@ -63,10 +76,8 @@
         mUserInfoModel = UserInfoManager.getInstance().getUserInfoModel();
         if (mUserInfoModel != null) {
             // only roles 5 and 4 see the shop list
-            if (mUserInfoModel.getRoleID() == 5 || mUserInfoModel.getRoleID() == 4)
-                shopListMain.setVisibility(View.VISIBLE);
-            else
-                shopListMain.setVisibility(View.GONE);
+            boolean showShopList = mUserInfoModel.getRoleID() == 5 || mUserInfoModel.getRoleID() == 4;
+            shopListMain.setVisibility(showShopList ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,35 +93,26 @@
             R.id.off_the_shelves_layout, R.id.drafts_layout, R.id.main_business_brand_layout,
             R.id.shop_people_manager_layout, R.id.shop_data_layout, R.id.btn_realse_car})
     public void onClick(View v) {
-        // A new bundle is made on each click. Only the five car-list cases fill it; the rest open
+        // Only the five car-list cases carry extras, built in openShopCarList; the rest open
         // screens without extras.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_realse_car:
                 openActivity(ReleaseCarActivity.class);
                 break;
             case R.id.in_selling_layout:
-                // The number records which row was tapped: 1 in_selling_layout, 2 in_check_layout,
-                // 3 did_not_pass_layout, 4 selled_car_layout, 5 off_the_shelves_layout.
-                // ShopCarListActivity receives it under the key shop_car_list_bundle.
-                bundle.putInt("shop_car_list_bundle", 1);
-                openActivity(ShopCarListActivity.class, bundle);
+                openShopCarList(ROW_IN_SELLING);
                 break;
             case R.id.in_check_layout:
-                bundle.putInt("shop_car_list_bundle", 2);
-                openActivity(ShopCarListActivity.class, bundle);
+                openShopCarList(ROW_IN_CHECK);
                 break;
             case R.id.did_not_pass_layout:
-                bundle.putInt("shop_car_list_bundle", 3);
-                openActivity(ShopCarListActivity.class, bundle);
+                openShopCarList(ROW_DID_NOT_PASS);
                 break;
             case R.id.selled_car_layout:
-                bundle.putInt("shop_car_list_bundle", 4);
-                openActivity(ShopCarListActivity.class, bundle);
+                openShopCarList(ROW_SOLD);
                 break;
             case R.id.off_the_shelves_layout:
-                bundle.putInt("shop_car_list_bundle", 5);
-                openActivity(ShopCarListActivity.class, bundle);
+                openShopCarList(ROW_OFF_THE_SHELVES);
                 break;
             case R.id.drafts_layout:
                 openActivity(ShopDraftActivity.class);
@@ -127,6 +129,16 @@
         }
     }
     
+    /**
+     * Opens ShopCarListActivity with the tapped row number under SHOP_CAR_LIST_KEY. A new bundle
+     * is made on each call.
+     */
+    private void openShopCarList(int row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SHOP_CAR_LIST_KEY, row);
+        openActivity(ShopCarListActivity.class, bundle);
+    }
+
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
         // Code 1 is the only value treated as success. Any other code passes the message to
@@ -161,12 +173,19 @@
         if (shopIndexModel != null) {
             shopName.setText(shopIndexModel.getStoreName());
             shopCustName.setText(String.format("所有者  %1$s", shopIndexModel.getStoreOwner()));
-            inSellingCarCount.setText(String.valueOf(shopIndexModel.getSaleCarNum()));
-            inCheckCarCount.setText(String.valueOf(shopIndexModel.getAuditingCarNum()));
-            didNotPassCar.setText(String.valueOf(shopIndexModel.getNotPassCarNum()));
-            soldCar.setText(String.valueOf(shopIndexModel.getSoldCarNum()));
-            offTheShelvesCar.setText(String.valueOf(shopIndexModel.getDownCarNum()));
+            setCount(inSellingCarCount, shopIndexModel.getSaleCarNum());
+            setCount(inCheckCarCount, shopIndexModel.getAuditingCarNum());
+            setCount(didNotPassCar, shopIndexModel.getNotPassCarNum());
+            setCount(soldCar, shopIndexModel.getSoldCarNum());
+            setCount(offTheShelvesCar, shopIndexModel.getDownCarNum());
         }
     }
 
+    /**
+     * Shows a count through String.valueOf, so a count of 0 shows as "0".
+     */
+    private void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
 }
